A survey part can currently only say whether it is complete. A part at 0 and one at 99 give the same answer, so a screen cannot tell untouched from half-filled without reading the raw fill level itself. Nothing here answers for a whole survey either: how far the parts are together, or which unfinished part should follow the displayed one. We want one shared answer to all three questions, so that screens do not each invent their own rules. What counts as complete, and how parts compare, must stay as it is.

The only judgement this class makes about its fill level is `isComplete`, which returns `this.stanWypelnienia == 100`. That is a yes or no, and the no covers very different situations. A part nobody has opened and a part with one answer missing look identical through it. Anyone who needs the difference has to take the public int and compare it by hand, and then the meaning of 0, of a negative level or of something over 100 is decided separately in each place.

The same gap exists one level up. Parts are handled as a list elsewhere in the program: a mapper adds them one by one with a selected flag, and a summary mapper works with a `List<? extends SectionFillState>`. Yet this class offers nothing for a list, so the state of the survey as a whole and the next part to open are left for every screen to work out. All the data needed is already in the objects: the fill level and `czyAktualnieWyswietlana`.

I want three named stages: not started, in progress and complete. A nested enum fits better than a second boolean such as an "is started" method, because two booleans allow combinations that mean nothing and the caller would have to know in which order to ask. With an enum, a screen can switch over the value and each level falls into exactly one stage. Nesting it keeps the vocabulary beside the level it describes.

The important decision is that `getStage` asks `isComplete` first and does not carry its own threshold. The existing comment says the comparison is exact, so 99 and 101 both return false. If I treated 101 as complete in the new method, one object would give two contradictory answers. Reported as in progress, 101 looks a little odd, but it agrees with what `isComplete` says, and the accessibility code that calls `isComplete` keeps its result. Changing the rule to "at least 100" would be a separate decision. At the bottom, any level that is not above 0 is not started, which gives a negative level a defined answer too.

For the whole list I considered an average percentage. It needs a rounding rule, and it needs clamping for levels outside 0 to 100, which would again let an overall 100 appear while some part is not complete. Combining stages avoids all of that. If every part is in the same stage, that is the answer for the list; if any differs, the survey is in progress. So one complete part and one untouched part together give in progress, even though neither is in that stage alone. An empty list has no first element to compare with, so it is handled up front as not started: calling an empty survey complete would be a misleading thing to show.

For the next part, simply returning the first incomplete one from the front would keep sending the user back to something they have skipped. I start just behind the displayed part and wrap round to the front, so skipped parts are still reached, only later. The displayed part comes last in that order and is therefore returned only when it is the sole one unfinished. If no part is displayed the search begins at the front, and if several are flagged the first of them counts. When everything is complete the result is null, which also covers an empty list, since the loop body and its modulo never run.

Take three parts at 100, 40 and 0, with the second displayed. Today `isComplete` gives true, false, false, and that is all there is to learn. With the stages they read complete, in progress and not started, the list as a whole is in progress, and the next part is the third, because the search starts at index 2. Now take 100, 100 and 40 with the last displayed: the start index is 3, which wraps to 0, both complete parts are passed over, and the displayed part itself is returned.

One thing needs care at the call site. The summary code builds an object of this class with the number `Integer.MAX_VALUE`, which is probably a summary entry and not a part to fill in. I do not want to filter on that number here, since I would be guessing at its meaning; the list methods count every entry, and their comment tells the caller to pass only the parts that matter. Whoever first uses them on a summary list should check this.

Two comments need attention as well. The header describes `isComplete` as the only reading of the fill level, so it has to mention the new questions. The remark in `equals` that no range is checked anywhere stops being accurate once levels are sorted into stages. The comparison under it must stay on the raw int: 40 and 60 share a stage but are different states, and treating them as equal could hide progress from code that compares old and new values.

Tests should pin the boundaries of a single part: -1 and 0 not started, 1 and 99 in progress, 100 complete, 101 in progress with `isComplete` false. For lists they should cover the empty one, uniform ones and a mix of only 0 and 100. For the next part I would test the wrap from the last position, no displayed part, the displayed part as the only unfinished one, and null when all are complete. An `equals` check with levels 40 and 60 guards the comparison.

@@ -1,15 +1,25 @@
 /*
  * Records one survey part: its number, heading and description texts, a fill level and whether it
  * is currently displayed. equals compares all five fields, hashCode combines them with multiplier
- * 31, and isComplete reports whether the fill level equals 100.
+ * 31, and isComplete reports whether the fill level equals 100. getStage sorts the fill level into
+ * not started, in progress and complete; overallStage and nextToFill answer for a list of parts.
  */
 package survey;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.Tekst;
 
 public final class SectionFillState {
+    /** How far a part, or a list of parts taken together, has been filled in. */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public final int numerCzesci;
     public final Tekst naglowek;
     public final Tekst opis;
@@ -46,7 +56,7 @@
         if(!Intrinsics.areEqual(this.opis, ((SectionFillState)other).opis)) {
             return false;
         }
-        // The fill level is compared as a plain int; no range is checked anywhere here.
+        // The fill level is compared as a plain int, not by stage, so 40 and 60 are different.
         if(this.stanWypelnienia != ((SectionFillState)other).stanWypelnienia) {
             return false;
         }
@@ -72,6 +82,17 @@
         return this.stanWypelnienia == 100;
     }
 
+    /**
+     * Complete is decided by isComplete alone, so a level above 100 is reported as in progress.
+     * Zero and anything below it means the part has not been started.
+     */
+    public final Stage getStage() {
+        if(this.isComplete()) {
+            return Stage.COMPLETE;
+        }
+        return this.stanWypelnienia > 0 ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         StringBuilder builder = new StringBuilder("StanWypelnieniaCzesciAnkiety(numerCzesci=");
@@ -87,4 +108,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The stage shared by all parts, or in progress when they differ. An empty list is not started.
+     * Every entry counts, so the caller passes only the parts that have to be filled in.
+     */
+    public static Stage overallStage(List<? extends SectionFillState> sections) {
+        if(sections.isEmpty()) {
+            return Stage.NOT_STARTED;
+        }
+        Stage common = sections.get(0).getStage();
+        for(SectionFillState section : sections) {
+            if(section.getStage() != common) {
+                return Stage.IN_PROGRESS;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The incomplete part to open next. The search starts behind the displayed part and wraps round
+     * to the front, so the displayed part itself comes last; with none displayed it starts at the
+     * front. Every entry counts here too. Returns null when no part is incomplete.
+     */
+    public static SectionFillState nextToFill(List<? extends SectionFillState> sections) {
+        int start = 0;
+        for(int i = 0; i < sections.size(); i++) {
+            if(sections.get(i).czyAktualnieWyswietlana) {
+                start = i + 1;
+                break;
+            }
+        }
+        for(int i = 0; i < sections.size(); i++) {
+            SectionFillState candidate = sections.get((start + i) % sections.size());
+            if(!candidate.isComplete()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
